The Single Pana form takes any three digits as a pana, so "821" or "112" can be typed and sent on through Add Bid with no hint that neither is a single pana. A single pana has three different digits running from low to high, with 0 counted after 9.

The form should say so under the field as soon as the typed digits can no longer become one, and Add Bid should be unavailable meanwhile. While the entry is partial but still possible, it should offer the matching panas to tap. An empty or partial entry should still reach Add Bid as it does today.

The comment above the pana field describes its present rule exactly: new text is accepted if it is all digits and at most three characters long, and whether the digits form a real pana is not checked. That rule keeps letters out, but it says nothing about the game. This form only takes single panas, and most three-digit strings are not single panas.

The Add Bid button calls viewModel.addBid(context) on every tap, with no condition on what the field holds. Whatever the view model does with a wrong pana, the form itself gives no guidance before the tap. addBid may well reject such a pana, but that has to be checked in the view model. Even if it does, the user learns of the mistake late, and is not told which panas would be right.

The rule itself is small. A single pana has three different digits in ascending order, where 0 counts as the highest digit and comes after 9. So "128" and "190" qualify, while "112" repeats a digit, "821" runs downwards and "019" puts the 0 first. Choosing 3 digits out of 10, with the order then fixed, gives 120 panas.

I build that list from the digit order "1234567890" with three nested loops instead of typing 120 literals. A typed table is easy to get wrong in one entry, and nobody would notice. The loops also give the list a useful order: panas starting with 1 come first, and within any prefix the one ending in 0 comes last, which is how a player reads them.

One lookup then serves the whole feature. singlePanasStartingWith returns every single pana that begins with the typed text. If the result is empty, the text can never become a single pana by typing more digits, so the field is in error. If the result is not empty and the entry has one or two digits, the result is precisely what to offer as suggestions. I prefer this to a separate validity check plus a suggestion query, because the two could drift apart.

Take "821" as an example. Under the present lines it sits in the field like any other pana, and a tap on Add Bid calls addBid with it in state. Under the new lines no entry begins with "821", so isPanaImpossible is true, the field shows the message and the button is disabled. The user does not even need to get that far, because "82" already has no match.

Now take "12". Today the field shows "12" and nothing else. With the change, matchingPanas holds eight entries, "123" through "129" followed by "120", and they appear in a row under the field. Tapping "128" writes it to viewModel.digit.value, the same state the field reads. The entry is then three digits long and the row disappears.

The empty field needs care, since it must not look like a mistake. Every string starts with the empty string, so an empty entry matches all 120 panas and isPanaImpossible stays false. The suggestion row is limited to lengths 1 and 2, so those 120 panas are not spread out under an untouched field. Add Bid also stays enabled for empty and partial entries, so addBid still receives those taps and can answer them as it does now.

The first digit has a consequence that may look surprising but is correct. No single pana starts with 0, because 0 must be last, and none starts with 9, because only 0 can follow it. Typing either digit first therefore shows the message at once. An 8 leaves exactly one candidate, "890". The message states the full rule, different digits from low to high with 0 last, so the user can see why a lone 9 is refused.

I do not reject these keystrokes in the input filter, although that is the most obvious place for a check. A field that silently ignores a 9 looks broken, and correcting a pana from the middle often passes through a state that is not valid. Leaving the text alone and explaining the problem is kinder. It also means the existing comment about what the filter accepts stays true, apart from its last sentence, which has to change.

Disabling the button is better here than showing a toast on tap, because the reason is already on screen next to the field. The message goes in the supportingText of the material3 TextField, which follows isError for its colour. The field's colours currently set only the focused and unfocused containers, so the error state would fall back to the theme's default container. I set errorContainerColor to fundBackground so that the field's background does not change when the message appears.

The suggestions can be many: "1" alone gives 36. A wrapping grid would push the points field far down the form while the user is typing, so I use a single row that scrolls sideways. Its scroll state is keyed on the list of panas, so going from "1" to "12" starts again at "123" and does not leave the row scrolled to wherever it was. The chips take the fundPrimary border and text so that they look tappable on this screen.

One small effect of tapping a suggestion is that the cursor probably stays where it was, after the second digit, since the field is driven by a plain String. Moving it to the end would mean holding a TextFieldValue on the screen or in the view model, and other code may rely on digit as it is. I do not think that is worth it for a pana that is already complete, so I leave it.

A unit test can call singlePanasStartingWith directly, which is why it is internal and not private. It should pin down that the empty string gives 120 distinct entries, that "12" gives the eight panas in order with "120" last, that "19" gives only "190", and that "0", "9", "21", "112" and "821" give nothing. A Compose test could add that "821" disables Add Bid, that "12" and an empty field leave it enabled, and that tapping a suggestion fills the field and removes the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the Single Pana betting screen for a Starline game. The user types a pana of up to three
  * digits and a points amount, adds bids to a list kept in StarlineSinglePanaViewModel, and submits
- * them after confirming. Each input field writes straight into the view model's state. Add Bid
+ * them after confirming. Each input field writes straight into the view model's state. While a
+ * pana is being typed, the single panas it can still become are offered below the field. Digits
+ * that cannot become a single pana show an error there and disable the Add Bid button. Add Bid
  * hands control to addBid, the footer opens the confirm dialog, and confirming calls submit. The
  * header sits at the top, the footer is pinned to the bottom, and a scrolling column between them
  * holds the rates card, the form and the bids table, padded to clear both bars.
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,11 +242,23 @@
 
 
 
+                    // Every single pana that begins with the text typed so far. An empty field
+                    // matches them all, so the list is empty only for text that can never become
+                    // a single pana, such as "0", "21" or "112".
+                    val typedPana = viewModel.digit.value
+
+                    val matchingPanas = remember(typedPana) { singlePanasStartingWith(typedPana) }
+
+                    val isPanaImpossible = matchingPanas.isEmpty()
+
+
+
                     // An edit is accepted only if the whole new text is digits and at most three
                     // characters. Otherwise the field keeps its old value. Typing a fourth digit
                     // after "123" leaves "123", and pasting "12a" changes nothing. An empty string
                     // passes, because all() on an empty string is true, so the field can be
-                    // cleared. Whether the digits form a real pana is not checked here.
+                    // cleared. Digits that cannot become a single pana are still accepted, but the
+                    // field is then marked as an error and explains the rule.
                     TextField(
 
                         value = viewModel.digit.value,
@@ -258,6 +275,14 @@
 
                         placeholder = { Text("Enter Pana") },
 
+                        isError = isPanaImpossible,
+
+                        supportingText = if (isPanaImpossible) {
+
+                            { Text("Not a single pana: use three different digits from low to high, with 0 last") }
+
+                        } else null,
+
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 
                         singleLine = true,
@@ -266,11 +291,27 @@
 
                             focusedContainerColor = fundBackground,
 
-                            unfocusedContainerColor = fundBackground
+                            unfocusedContainerColor = fundBackground,
+
+                            errorContainerColor = fundBackground
 
                         )
 
                     )
+
+
+
+                    // Suggestions are for a started but unfinished pana. An empty field would list
+                    // every single pana, and a complete one has nothing left to suggest.
+                    if (typedPana.length in 1..2 && !isPanaImpossible) {
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        PanaSuggestionRow(matchingPanas) { viewModel.digit.value = it }
+
+                    }
+
+
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -327,6 +368,10 @@
                     Button(
 
                         onClick = { viewModel.addBid(context) },
+
+                        // Empty and partial panas still go to addBid. Only digits that cannot
+                        // become a single pana are held back here.
+                        enabled = !isPanaImpossible,
 
                         modifier = Modifier.fillMaxWidth(),
 
@@ -442,6 +487,79 @@
 
 
 
+// The order of digits inside a pana. 1 is the lowest, and 0 counts as the highest, after 9.
+private const val PANA_DIGIT_ORDER = "1234567890"
+
+// All 120 single panas: three different digits in pana order. "128" and "190" are in the list,
+// while "112", "821" and "019" are not.
+private val allSinglePanas: List<String> = buildList {
+
+    val digits = PANA_DIGIT_ORDER
+
+    for (first in digits.indices) {
+        for (second in first + 1 until digits.length) {
+            for (third in second + 1 until digits.length) {
+                add("${digits[first]}${digits[second]}${digits[third]}")
+            }
+        }
+    }
+
+}
+
+
+
+/**
+ * Returns the single panas that begin with [typed], in pana order. An empty text returns all of
+ * them, and an empty result means that no further typing can make a single pana.
+ */
+internal fun singlePanasStartingWith(typed: String): List<String> =
+    allSinglePanas.filter { it.startsWith(typed) }
+
+
+
+/**
+ * Shows the given panas as chips in one row that scrolls sideways. Tapping a chip passes its pana
+ * to [onPick].
+ */
+@Composable
+private fun PanaSuggestionRow(panas: List<String>, onPick: (String) -> Unit) {
+
+    // Keyed on the list, so that a new set of suggestions starts from its first pana.
+    val scrollState = key(panas) { rememberScrollState() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+
+        panas.forEach { pana ->
+
+            Text(
+
+                text = pana,
+
+                color = fundPrimary,
+
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, fundPrimary, RoundedCornerShape(8.dp))
+                    .clickable { onPick(pana) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+
+                fontSize = 14.sp
+
+            )
+
+        }
+
+    }
+
+}
+
+
+
 /**
  * Shows one rate line. SpaceBetween pushes the label to the left edge and the bold value to the
  * right edge across the full width.
